When an itinerary has no waypoints or no sections, asking it for its departure, arrival, first section or last section crashes with a bare list error. The report does not say which itinerary was involved or which data was missing. These failures should identify both, without exposing the user's route, and code that already handles the current kinds of exception must keep working.

The four queries index straight into their lists: getDeparture and getFirstSection read position 0, getArrival and getLastSection read size() - 1. When the list is null or empty, the exception comes from the list access itself, so at best it speaks of an index or a null reference. It never carries the itinerary's id, although the object has it at hand. This matters because the web payload conversion starts from a bare new Itinerary() and fills in its fields afterwards, and the navigation engine calls getFirstSection on the current itinerary to prepare navigation. A route that arrives incomplete therefore probably fails far from where it was built.

I want the diagnosis in the exception message rather than in a separate log line before the failure. A log line can get separated from the stack trace, whereas the message travels with it into whatever collects crashes. Returning null for a missing element would be worse, since callers read members such as title directly from the result and would only fail one step later. One private check shared by the four queries keeps the wording uniform, and the text is only built once something is already wrong, so the normal path pays for a null test and an isEmpty call.

Take an itinerary with id r42, type bike, no previous id, next id r43 and an empty sections list. Today getFirstSection calls sections.get(0) and the resulting error knows only about the list. With the check it throws an IndexOutOfBoundsException reading "Itinerary{id='r42', type=bike, previousItineraryId='null', nextItineraryId='r43'} has empty sections". If sections is null instead, the result is a NullPointerException whose text ends in "has null sections". The neighbouring ids help when the itinerary has no id of its own, because they can still tie it to one that does.

The exception kinds have to stay compatible. A null list still gives NullPointerException and an empty one still gives IndexOutOfBoundsException. One subtlety is getArrival and getLastSection on an empty list: they ask for index -1, for which some list implementations throw a more specific subclass. Code catching IndexOutOfBoundsException is unaffected, and I doubt anything relies on the subclass. I deliberately keep waypoints out of the message and do not reuse toString, since places the user travels to do not belong in a crash report that may leave the device.

A test should cover each of the four queries with a null list and with an empty list, pinning the exception type and checking that the message contains the id and the list name. It should also confirm that a single waypoint is still returned as both departure and arrival, and that a message about missing sections contains no waypoint data when waypoints are present.

@@ -84,6 +84,7 @@
 
     public Waypoint getDeparture() {
         // Throws IndexOutOfBoundsException when waypoints is empty.
+        requireElements(waypoints, "waypoints");
         return waypoints.get(0);
     }
 
@@ -96,16 +97,42 @@
 
     public Waypoint getArrival() {
         // With a single waypoint this returns the same object as getDeparture.
+        requireElements(waypoints, "waypoints");
         return waypoints.get(waypoints.size() - 1);
     }
 
     public ItinerarySection getFirstSection() {
         // Requires sections to be non-null and non-empty, or it throws.
+        requireElements(sections, "sections");
         return sections.get(0);
     }
 
     public ItinerarySection getLastSection() {
+        requireElements(sections, "sections");
         return sections.get(sections.size() - 1);
+    }
+
+    /**
+     * Fails with a message naming the missing list and this itinerary. The exception types match
+     * what reading the list directly would give: NullPointerException when it is null,
+     * IndexOutOfBoundsException when it is empty.
+     */
+    private void requireElements(List<?> list, String listName) {
+        if (list != null && !list.isEmpty()) {
+            return;
+        }
+
+        // Waypoints stay out of the message: they tell where the user travels, and crash reports
+        // may leave the device.
+        String message = "Itinerary{id='" + id + '\'' +
+                ", type=" + type +
+                ", previousItineraryId='" + previousItineraryId + '\'' +
+                ", nextItineraryId='" + nextItineraryId + '\'' +
+                "} has " + (list == null ? "null " : "empty ") + listName;
+        if (list == null) {
+            throw new NullPointerException(message);
+        }
+        throw new IndexOutOfBoundsException(message);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
